SimpleHintDialog's Builder accepts a title colour, a title size and a bold switch, but there is no way to give the dialog a title, so those three settings do nothing. Callers who want a heading have to squeeze it into the message. Let a caller set a title through `setTitleTxt`, shown above the message in the configured style, with a choice of alignment and of the gap below it. A dialog that is already up should be able to take a changed title or message without losing the other. Dialogs without a title must look and behave as today.

The Builder promises something the dialog never delivers. It holds `titleTextSize` and `titleBold`, and it has `setTitleColor`, `setTitleTextSize` and `setTitleBold`, each of which stores its value and returns the Builder. Yet there is no title text to go with them. Where `bindView` puts texts on the screen, it fills the left button and then the message, and a title has no part in it. A caller can style a heading in detail and still see none.

The workaround is to write the heading into `contentTxt`. That gives one run of text in one colour, size and weight, because the message goes to `tvContent` as a plain string and `contentTextSize` applies to the view as a whole. The three title settings stay dead in that case too. So the missing piece is the text itself, plus something that finally reads the stored style.

The obvious way is a separate title view. That needs a new element in the layout resource, or a view created in code and pushed into a parent whose type this class does not pin down. Wrapping or moving `tvContent` could upset whatever the layout positions relative to it. I prefer to keep the class self-contained: the title becomes the first paragraph of the text in `tvContent`, with its own spans for colour, size and weight. The layout needs no new element, and a dialog without a title takes the plain path.

The price of that choice is that the content view holds two things when a title is set. `getContentTextView()` then returns a view whose text starts with the title, and calling `setText` on it wipes the title. I accept this because it can only happen to a caller who opts in, but the comment on the getters has to say so. A screen reader will probably read title and message as one item, which is reasonable for a short hint.

The same point creates a second need. The Builder has `isNeedRightDismiss`, so a dialog can stay up after a press, and its owner may then want to change the message. With a title in the same view, a direct `setText` is no longer good enough. I add `refreshContentText()` on the dialog: the caller changes the Builder and asks the dialog to compose the text again. It covers the title, its style and the message, and leaves the buttons and the message's own size and colour alone.

Composing again raises the question of the fallback. Today an empty `contentTxt` simply skips `setText`, so the layout's text remains. If a refresh read the fallback from `tvContent` at that moment, it would pick up the previous title and stack another one on top. So `bindView` records the layout text in `layoutContentTxt` before anything is written, and every composition starts from either the Builder's message or that recorded value. Running it twice gives the same text as running it once.

Take a Builder with the message "This cannot be undone", `setTitleTextSize(18)` and the default `titleBold` of true. Under the present lines `tvContent` receives exactly those 21 characters, and the 18 is stored and never seen. With `setTitleTxt("Delete address")` under the new lines, the view receives "Delete address", a line break and the message, 36 characters in all. `titleEnd` is 15, the spans cover 0 to 15, and on a screen where one sp is 3 pixels the title is drawn at 54 pixels.

The spans run past the line break on purpose. Alignment and line height are paragraph matters, so their range should end right behind the break. The character spans share that range because a break left at the message size could make the title's last line taller than the title needs. They all use the exclusive flag and are set once the whole text is in place, so the message never picks up title styling.

For the gap I considered an empty line between the two parts, but its height would follow a font size instead of a distance the caller can choose, and it would put an extra blank line into the text. A small `LineHeightSpan` is more exact. It enlarges the descent and bottom only on the line whose end equals `titleEnd`, so a title that wraps over two or three lines gets the gap once, below its last line. The default is 8dp, and zero switches it off. I convert with `DensityExtKt.dp2px`, which the class already uses for dp values.

Unset values follow the rule the dialog already has, that zero or empty means keep the default. A title colour or size of zero adds no span, so the title takes the look of the message view. A null alignment leaves the title aligned like the message. The title size is in sp, matching the unit used for `contentTextSize`, but `AbsoluteSizeSpan` wants whole pixels, so I convert through `TypedValue.applyDimension` and round. The title colour is a colour resource id, and I say so at the setter, since a raw colour value passed there would fail to resolve.

Two edge cases deserve care. If there is a title but neither the Builder nor the layout supplies a message, the text is the title alone, without a trailing break and without a gap, so no blank space hangs below it. If a refresh is requested before `bindView` has run, `tvContent` is still null and the call returns, because the coming bind reads the Builder anyway. I also take resources from `tvContent` instead of the fragment, so a refresh that arrives after dismissal does not fail for lack of an attached context.

Existing callers should notice nothing. They build with `setContentTxt` and no title, and the existing dialog test compares the content view's text with the exact message, which the untitled path still sets as is. The one difference there is that an empty message now writes the recorded layout text back into the view instead of skipping the call, and the text that results is the same. Every present method keeps its signature.

Tests should pin the text first: with a title and a message, the content view's string is the title, one break and the message; with only a message it is the message alone. Next come the spans: the bold, size and colour spans start at 0 and end at the title's length plus one, and `setTitleBold(false)` leaves no bold span. A refresh after changing `contentTxt` should keep the title, and two refreshes in a row should not repeat it. The case of a title with no message at all should end without a break.

One thing remains to be checked outside this class. If the layout limits `tvContent` to a fixed number of lines or a fixed height, a title eats into that room and a long message could be cut. The view probably grows with its text, as a hint of variable length needs, but it is worth looking at a long title on a narrow screen. It cannot affect dialogs that set no title.

@@ -4,11 +4,23 @@
  * reads its fields to fill the layout, while the gravity and size overrides read it as well. A
  * prepare-show flag, set by each build call and cleared in onResume, makes builds ignored while a
  * show is pending. Zero or empty Builder values mean keep the layout or base class default.
+ * An optional title is drawn as the first paragraph of the content view, styled with spans, so
+ * the layout needs no view of its own for it.
  */
 package com.galnovo.base.common.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +38,11 @@
      */
     public static final String TAG = "SimpleHintDialog";
     private TextView tvContent;
+    /**
+     * Text the layout gave tvContent, recorded in bindView before anything is written to it. Used
+     * as the message whenever the Builder has none.
+     */
+    private CharSequence layoutContentTxt;
     private TextView tvRight;
     private TextView tvLeft;
     private Builder builder;
@@ -111,9 +128,8 @@
         if (!TextUtils.isEmpty(builder.leftTxt)) {
             tvLeft.setText(builder.leftTxt);
         }
-        if (!TextUtils.isEmpty(builder.contentTxt)) {
-            tvContent.setText(builder.contentTxt);
-        }
+        layoutContentTxt = tvContent.getText();
+        bindContentText();
         // Sizes are in sp and zero keeps the layout size; a value of 16 gives 16sp.
         if (builder.contentTextSize != 0) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize);
@@ -159,7 +175,84 @@
     }
 
     /**
-     * These getters return null until bindView has run.
+     * Composes the title and message again from the current Builder values, for a dialog that stays
+     * up while its owner changes them. The title style is read again too; the buttons and the
+     * size and colour of the message are not. Before bindView has run there is nothing to
+     * refresh, and bindView reads the Builder itself.
+     */
+    public void refreshContentText() {
+        if (tvContent == null) {
+            return;
+        }
+        bindContentText();
+    }
+
+    /**
+     * Writes the message into tvContent, below the title when the Builder has one.
+     */
+    private void bindContentText() {
+        CharSequence content = TextUtils.isEmpty(builder.contentTxt) ? layoutContentTxt : builder.contentTxt;
+        if (TextUtils.isEmpty(builder.titleTxt)) {
+            tvContent.setText(content);
+            return;
+        }
+        tvContent.setText(composeTitledText(builder.titleTxt, content));
+    }
+
+    /**
+     * Returns the title, a line break and the content, with the title style applied. Without any
+     * content the result is the title alone, with neither a line break nor a gap.
+     */
+    private CharSequence composeTitledText(String title, CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
+            text.append('\n');
+        }
+        // The line break belongs to the title: paragraph spans have to end behind it, and at the
+        // content size it could make the last title line too tall.
+        int titleEnd = text.length();
+        if (hasContent) {
+            text.append(content);
+        }
+        applyTitleStyle(text, titleEnd);
+        if (hasContent && builder.titleSpacing > 0) {
+            int gap = DensityExtKt.dp2px(builder.titleSpacing);
+            setTitleSpan(text, new TitleGapSpan(titleEnd, gap), titleEnd);
+        }
+        return text;
+    }
+
+    /**
+     * Adds a span for each title setting in use; whatever is left out looks like the content.
+     */
+    private void applyTitleStyle(SpannableStringBuilder text, int titleEnd) {
+        if (builder.titleBold) {
+            setTitleSpan(text, new StyleSpan(Typeface.BOLD), titleEnd);
+        }
+        if (builder.titleTextSize != 0) {
+            // The span takes whole pixels, while the Builder value is in sp.
+            float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.titleTextSize,
+                    tvContent.getResources().getDisplayMetrics());
+            setTitleSpan(text, new AbsoluteSizeSpan(Math.round(sizePx)), titleEnd);
+        }
+        if (builder.titleColor != 0) {
+            int color = tvContent.getResources().getColor(builder.titleColor);
+            setTitleSpan(text, new ForegroundColorSpan(color), titleEnd);
+        }
+        if (builder.titleAlignment != null) {
+            setTitleSpan(text, new AlignmentSpan.Standard(builder.titleAlignment), titleEnd);
+        }
+    }
+
+    private static void setTitleSpan(SpannableStringBuilder text, Object span, int titleEnd) {
+        text.setSpan(span, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * These getters return null until bindView has run. With a title set, the content view holds
+     * the title as well, so setting its text directly drops the title; change the Builder and call
+     * refreshContentText to keep it.
      */
     public TextView getRightTextView() {
         return tvRight;
@@ -213,6 +306,18 @@
         private float titleTextSize;
         private float contentTextSize;
         private boolean titleBold = true;
+        /**
+         * Null or empty means no title; the other title fields then have no effect.
+         */
+        private String titleTxt;
+        /**
+         * Null aligns the title like the content.
+         */
+        private Layout.Alignment titleAlignment;
+        /**
+         * Gap between the title and the content.
+         */
+        private float titleSpacing = 8;//dp
         private boolean isLeftShow = true;
         private boolean isNeedRightDismiss = true;
         private boolean cancelOutside = true;
@@ -277,6 +382,18 @@
             return this;
         }
 
+        public String getTitleTxt() {
+            return titleTxt;
+        }
+
+        /**
+         * Sets the title shown above the content. Null or empty shows no title.
+         */
+        public Builder setTitleTxt(String titleTxt) {
+            this.titleTxt = titleTxt;
+            return this;
+        }
+
         public String getContentTxt() {
             return contentTxt;
         }
@@ -308,6 +425,9 @@
             return titleColor;
         }
 
+        /**
+         * Takes a colour resource id. Zero gives the title the colour of the content.
+         */
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
@@ -344,6 +464,9 @@
             return titleTextSize;
         }
 
+        /**
+         * Takes a size in sp. Zero gives the title the size of the content.
+         */
         public Builder setTitleTextSize(float titleTextSize) {
             this.titleTextSize = titleTextSize;
             return this;
@@ -362,8 +485,36 @@
             return titleBold;
         }
 
+        /**
+         * True by default. With false the title has the weight of the content.
+         */
         public Builder setTitleBold(boolean titleBold) {
             this.titleBold = titleBold;
+            return this;
+        }
+
+        public Layout.Alignment getTitleAlignment() {
+            return titleAlignment;
+        }
+
+        /**
+         * Aligns the title on its own, such as centred above a message that starts at the edge.
+         * Null, the default, aligns it like the content.
+         */
+        public Builder setTitleAlignment(Layout.Alignment titleAlignment) {
+            this.titleAlignment = titleAlignment;
+            return this;
+        }
+
+        public float getTitleSpacing() {
+            return titleSpacing;
+        }
+
+        /**
+         * Takes the gap between title and content in dp. Zero leaves no extra gap.
+         */
+        public Builder setTitleSpacing(float titleSpacing) {
+            this.titleSpacing = titleSpacing;
             return this;
         }
 
@@ -498,6 +649,32 @@
     }
 
     /**
+     * Adds the gap below the title. Only the line that ends the title grows, so a title that wraps
+     * keeps its normal line spacing.
+     */
+    private static class TitleGapSpan implements LineHeightSpan {
+        /**
+         * Offset just behind the line break that closes the title.
+         */
+        private final int titleEnd;
+        private final int gap;//px
+
+        TitleGapSpan(int titleEnd, int gap) {
+            this.titleEnd = titleEnd;
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            if (end == titleEnd) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
+
+    /**
      * Called from onResume each time the dialog resumes.
      */
     public interface OnShowListener {
